When the story service answers with an empty body or a JSON null, the dashboard never treats that as the end of the list. Each time the user scrolls to the last row, the same offset is posted again and the progress dialog appears every time. A JSON null also leaves the public storylist null. The paging also assumes every full page has exactly ten stories, so a longer page stops loading too early. Any reply with no stories should end loading, and a full page should advance by what actually arrived.

The success handler decodes the body and only acts when it is non-empty. It assigns the Gson result straight to the storylist field, and only then checks it for null. After that, an exact match with Top advances Skip by Top, and any other size sets NoLoadMore. Two kinds of reply slip through this. An empty body skips the whole block, and a JSON null assigns null to storylist and then skips the rest. In both cases Skip and NoLoadMore stay as they were.

Because onFinish sets isFinished to true after every reply, and NoLoadMore is still false, the scroll listener asks for the same offset again on the next scroll to the last row. The scroll path passes true for IsFirst, so the progress dialog blocks the screen each time. Take a list at Skip 20 whose next reply is an empty body. Today the user sees a dialog, nothing new, and the same again on every visit to the bottom, without end. With the new lines, that reply sets NoLoadMore and no further request is made.

The JSON null case has a second effect. storylist is public and is meant to hold the latest page, but after such a reply it holds null. The listener does not read it, so that alone causes no crash. Still, anything else that reads the field would get null. I want to parse into a local list and assign storylist only when the result is a real list. Then the field keeps the last good page, and a null reply marks the end of the list like an empty one.

A missing body needs the same treatment. The async client probably hands over a null array when the response has no entity. Building a String from that throws a NullPointerException that nothing here catches. I treat a null array, like a blank string, as an empty reply. I also trim the decoded text so a body of only whitespace counts as empty. Gson ignores surrounding whitespace anyway, so trimming changes nothing for a real array.

The second weakness is the size test. The request sends user, pass and offset, but no page size. The server therefore decides how many stories a page holds, and Top is only what this screen expects. With an exact equality test, a first page of 12 sets NoLoadMore, because 12 is not 10. The user then sees 12 stories and never more, even though more may exist. With the new lines, a page of at least Top counts as full and Skip grows by the number actually received. That gives Skip 12 and a next request at offset 12, so offsets keep matching what has been shown. For a normal page of 10 the new rule gives 10, 20 and so on, exactly as today. A page of 7 still sets NoLoadMore and leaves Skip alone. An empty array still has size 0 and so still ends loading.

I considered making a malformed reply end the list too. I decided against it. A JsonSyntaxException probably means a broken or error body from the server, not proof that the data has run out. Stopping there would hide stories that are still on the server. That catch keeps today's behaviour: Skip and NoLoadMore stay unchanged, so the next scroll to the end retries the same offset, just as a transport failure does through onFailure. I only add a comment saying so.

The early exits use return inside the try. That works because onFinish is a separate callback from onSuccess. It still closes the dialog and sets isFinished after an empty or null reply. The adapter is not touched on those paths, so the rows already shown stay as they are. mainstorylist still only grows by real pages, so positions in the click listener still match the adapter.

A first page that comes back empty now sets NoLoadMore. Nothing changes in practice, because totalItemCount is zero and the scroll listener never asks in that case anyway. A first-page failure still leaves an empty list. That is a separate matter and I leave it alone.

Three field comments become false and need mending. The storylist comment should say it holds the latest page that parsed to a list. The Top and Skip comment should say Skip grows by the size of a page of at least Top items. The NoLoadMore comment should list empty and JSON null replies along with short pages. The long comment inside the handler moves with the new size rule and gains the example of a page of 12.

A test should pin the cases down with a stubbed service. After a reply of ten items followed by an empty body, NoLoadMore is set, Skip is 10, and a further scroll to the end sends no request. A JSON null reply must leave storylist equal to the previous page rather than null. A first page of 12 should give Skip 12, keep loading on, and show 12 rows. A malformed body should leave Skip unchanged and allow a retry at the same offset. The existing activity setup and menu-row checks should pass as before, since the menu and click paths are untouched.

@@ -44,7 +44,8 @@
 public class DashBoardActivity extends SlidingBaseFragmentActivity {
 	private ProgressDialog progressDialog;
 	/**
-	 * After each reply is parsed, this holds only the latest page.
+	 * Holds only the latest page that parsed to a list; empty or JSON null replies leave it as it
+	 * was.
 	 */
 	public ArrayList<StoryResponse> storylist=new ArrayList<StoryResponse>();
 	/**
@@ -55,8 +56,8 @@
 	private ImageView imgmenu;
 	private StoryAdapter storyAdapter;
 	/**
-	 * Top is the expected page size and Skip the offset sent with the next request; Skip grows by
-	 * Top only after a full page.
+	 * Top is the smallest page that counts as full and Skip the offset sent with the next request;
+	 * after a page of at least Top items Skip grows by that page's size.
 	 */
 	private int Top=10,Skip=0;
 	/**
@@ -65,7 +66,8 @@
 	 */
 	private boolean isFinished=false;
 	/**
-	 * Set once a page comes back with fewer than Top items; from then on scrolling loads nothing.
+	 * Set once a page comes back with fewer than Top items, or a reply is empty or JSON null; from
+	 * then on scrolling loads nothing.
 	 */
 	private boolean NoLoadMore=false;
 	private InterstitialAd interstitial;
@@ -177,29 +179,41 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 			try {
-				String res=new String(response,HTTP.UTF_8);
+				// A missing or blank body carries no stories, so it marks the end of the list just
+				// like a short page; otherwise every scroll to the end would post the same offset.
+				String res=response==null?"":new String(response,HTTP.UTF_8).trim();
 				Log.e("", "response "+res);
-				if(res.length()>0){
-					// Gson yields null for a JSON null body, hence the null check below.
-					storylist=new Gson().fromJson(res, new TypeToken<ArrayList<StoryResponse>>(){}.getType());
-					if(storylist!=null){
-						// A full page of 10 moves Skip to 10, then 20, and so on. A page of 7 sets
-						// NoLoadMore and leaves Skip as it is. If the last page holds exactly 10,
-						// the next reply is an empty array of size 0, which stops further loading.
-						if(storylist.size()==Top){
-							Skip=Skip+Top;
-						}else{
-							NoLoadMore=true;
-						}
-						mainstorylist.addAll(storylist);
-						// The adapter clears its own list and copies the whole accumulated list,
-						// so earlier pages stay visible.
-						storyAdapter.addAll(mainstorylist);
-					}
-				}
+				if(res.length()==0){
+					NoLoadMore=true;
+					return;
+				}
+				// Gson yields null for a JSON null body; that is the end of the list too, and the
+				// page is parsed into a local so storylist never becomes null.
+				ArrayList<StoryResponse> page=new Gson().fromJson(res, new TypeToken<ArrayList<StoryResponse>>(){}.getType());
+				if(page==null){
+					NoLoadMore=true;
+					return;
+				}
+				storylist=page;
+				// The request sends only the offset, so the server decides how many stories a page
+				// holds. A page of at least Top moves Skip on by its own size: 10 moves Skip to 10,
+				// a page of 12 moves it to 12. A page of 7 sets NoLoadMore and leaves Skip as it
+				// is. If the last page holds exactly 10, the next reply is an empty array of size 0,
+				// which stops further loading.
+				if(page.size()>=Top){
+					Skip=Skip+page.size();
+				}else{
+					NoLoadMore=true;
+				}
+				mainstorylist.addAll(page);
+				// The adapter clears its own list and copies the whole accumulated list,
+				// so earlier pages stay visible.
+				storyAdapter.addAll(mainstorylist);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (JsonSyntaxException e) {
+				// A malformed reply is not taken as the end: Skip and NoLoadMore stay as they are,
+				// so the next scroll to the end retries the same offset.
 				e.printStackTrace();
 			}
 		}
